Pressing OK on this screen asks for runtime permissions that depend on the user type, but the code that opens the main activity and closes the screen once permission is granted is written out twice, once for workers and once for everyone else. A fix to one copy can easily miss the other, and the bare number 4 only makes sense through a comment. Please simplify the OK handling so that the granted step exists once and the only difference between user types is the permissions requested. Users should notice nothing: same permissions, same order, same screens.

The OK handler does three things in one nested block. It switches on the view id, compares the user type with 4, and in each branch builds an anonymous PermissionListListenerInstance and hands it to DexterPermission.withListPermission. When I put the two branches side by side, the bodies of onPermissionGranted are the same: Navigator.openMainActivity with this activity, then finish(). The only real difference is the tail of the argument list, where a worker also gets ACCESS_FINE_LOCATION after READ_CONTACTS.

The cost of that is maintenance. If the granted step ever has to change, say to pass something to the main activity, the change has to be made in two places that look alike and sit a few lines apart. The existing comment already shows the strain, because it has to explain that its remark about ordering applies "both here and in the non-worker branch". A comment that keeps two copies in step is a good sign that there should be one copy.

So I build the listener once, before the user type is looked at, and pass the same variable in both branches. After that the if/else contains nothing but the two permission lists, which is exactly the decision the screen makes. The comment about the main activity starting before the screen finishes stays, but it no longer needs to mention a second branch.

I considered collapsing further, choosing a String array by user type and making a single withListPermission call. The present calls pass one permission name and two permission names as separate arguments. That fits a variable-length parameter, but it would fit two overloads just as well, and which of them DexterPermission declares would still have to be checked. Keeping two short calls with separate arguments uses the helper exactly as it is used today, so it compiles either way. The listener was the bulk of the duplication, and two calls that differ only in their permissions are easy to read.

I also considered holding the listener in a field. A field would outlive a single press, and the same instance would then serve repeated requests if the user declines and presses OK again. Today every press creates a fresh listener. Whether the permission helper keeps any state on the listener is something I would have to look up, and there is no reason to depend on it. A local variable gives one definition in the source and still a new object for each request.

The request now gets its own private method, requestPermissionsForUserType, and onClick is left with the id check and one call. A switch with a single case and no default is just an equality test, so it becomes an if on R.id.btnOK. For any other view id both forms do nothing. I keep the id check rather than dropping it, since onClick is a public method and ignoring foreign views is what it does now.

With the request in one method, rootView no longer needs to be a field. Its own comment says it is the content root passed to DexterPermission for the permission request, and it is assigned during initView only so that the click handler can reach it later. Looking up android.R.id.content inside the new method puts the view next to its sole purpose. The lookup moves from set-up to the moment of the press, but by then the button has been found and clicked, so the content root exists, and it is the activity's own container, the same view as before. It is still declared as ViewGroup, so the helper receives the same static type. btnOK and txtContent are not part of the permission request, so I leave them alone.

The literal 4 becomes USER_TYPE_WORKER, a private constant with a short comment. Today the number is explained by a comment above the if and by another inside it, "user is worker", and the first one even refers to the second. With a name in the condition both can go. The login helper probably has, or ought to have, a shared definition of user types, but I would need to check that, and introducing one would reach beyond this screen. A private constant makes the condition readable without committing other code to anything.

Two examples make the equivalence concrete. With userType() returning 4, the present lines take the first branch and request READ_CONTACTS and ACCESS_FINE_LOCATION in that order; on grant the main activity opens and the screen finishes. The new lines compare 4 with USER_TYPE_WORKER, which is 4, request the same two permissions in the same order, and run the same two statements on grant. With userType() returning 2, the present lines fall to the else branch and request READ_CONTACTS alone, and so do the new ones, with the same granted step.

What happens on refusal does not change either. Neither present listener overrides anything except onPermissionGranted, and the shared one overrides only that as well, so whatever the helper does by default when a permission is denied still applies. Callers are unaffected: Navigator creates an Intent for BrainTreeDetailActivity, and the class name, its superclass and the View.OnClickListener interface all stay. The comment at the top of the file remains accurate, but I extend it to say that the granted callback is shared by all user types, since that is now a deliberate property of the code.

A test worth having would stub the user type and capture what reaches the permission helper when OK is pressed. It should pin down two permissions for type 4, contacts first, and contacts only for any other value. It should also fire the granted callback in both cases and check that the main activity is started before the activity is finishing, and that neither happens while the callback has not fired. Static calls to the helper and to Navigator make this awkward as a plain unit test, so an instrumented test is probably the more practical place for it.

@@ -2,7 +2,7 @@
  * Shows a fixed message whose tail, from the phrase " Enjoy your free trial" onward, is kept only
  * when the launching intent sets arg_is_show_payment_info to true. Pressing OK requests runtime
  * permissions that depend on the user type. The main activity opens and this screen finishes only
- * from the permission-granted callback.
+ * from the permission-granted callback, which is shared by all user types.
  */
 package com.fenlano.android.hayyloapp.activity.service_request;
 
@@ -22,12 +22,13 @@
 
 public class BrainTreeDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * User type of a worker, as returned by LoginHelper.
+     */
+    private static final int USER_TYPE_WORKER = 4;
+
     private ArimoRegularButton btnOK;
     private ArimoRegularTextView txtContent;
-    /**
-     * Content root passed to DexterPermission as the view for the permission request.
-     */
-    private ViewGroup rootView;
 
     @Override
     public ActivityAnimation setTransition() {
@@ -53,7 +54,6 @@
         btnOK = findViewById(R.id.btnOK);
         btnOK.setOnClickListener(this);
         txtContent = findViewById(R.id.txtContent);
-        rootView = findViewById(android.R.id.content);
 
         // The flag defaults to false, so an intent without the extra shows the shortened text.
         Intent intent = getIntent();
@@ -77,35 +77,36 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnOK:
-                // User type 4 (a worker, per the comment below) must grant contacts and fine
-                // location; other users only contacts.
-                if (LoginHelper.getInstance().userType() == 4) {
-                    // user is worker
-                    DexterPermission.withListPermission(rootView, new DexterPermissionInstance.PermissionListListenerInstance() {
-                        @Override
-                        public void onPermissionGranted() {
+        if (view.getId() == R.id.btnOK) {
+            requestPermissionsForUserType();
+        }
+    }
 
-                            // The main activity is started before this screen finishes, both here
-                            // and in the non-worker branch.
-                            Navigator.openMainActivity(BrainTreeDetailActivity.this);
-                            finish();
-                        }
-                    }, Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION);
+    /**
+     * Workers must grant contacts and fine location; other users only contacts. What happens once
+     * the permissions are granted does not depend on the user type.
+     */
+    private void requestPermissionsForUserType() {
+        // Content root passed to DexterPermission as the view for the permission request.
+        ViewGroup rootView = findViewById(android.R.id.content);
 
-                } else {
-                    DexterPermission.withListPermission(rootView, new DexterPermissionInstance.PermissionListListenerInstance() {
-                        @Override
-                        public void onPermissionGranted() {
+        DexterPermissionInstance.PermissionListListenerInstance openMainListener =
+                new DexterPermissionInstance.PermissionListListenerInstance() {
+                    @Override
+                    public void onPermissionGranted() {
 
-                            Navigator.openMainActivity(BrainTreeDetailActivity.this);
-                            finish();
-                        }
-                    }, Manifest.permission.READ_CONTACTS);
+                        // The main activity is started before this screen finishes.
+                        Navigator.openMainActivity(BrainTreeDetailActivity.this);
+                        finish();
+                    }
+                };
 
-                }
-                break;
+        if (LoginHelper.getInstance().userType() == USER_TYPE_WORKER) {
+            DexterPermission.withListPermission(rootView, openMainListener,
+                    Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            DexterPermission.withListPermission(rootView, openMainListener,
+                    Manifest.permission.READ_CONTACTS);
         }
     }
 }
